After a category key is tapped, the tests wait only until an "enter" key is present. On the emoji page that key is already there, so the wait ends early. The checks on the new page can then run before that page has loaded, for example "😂 is gone", which would pass on a blank page. Tests should be able to wait for a specific key to appear, and fail clearly if it never does.

Today `tap` clicks a key and then calls `idle`. `idle` runs at least 10 looper rounds. After that it keeps going only while no key labeled "enter" can be found, up to 200 rounds. The enter key stands in for "a keyboard has loaded", but when switching between emoji categories the enter key is probably already on screen. So `tap("動物")` stops after 10 rounds, about 200 ms. The following `assertNull(find(inputView, "😂"))` then proves little: it passes just as well if the animal page is still loading and nothing from it is in the tree yet. When the wait runs out, nothing reports it either. `idle` simply returns.

I want a tap that names the key it expects to see afterwards. I considered making `idle` itself fail when "enter" never shows up. That would tighten every tap in the file at once, and it still would not tell a freshly loaded page apart from the old one. Waiting for a key that belongs to the page being opened answers exactly that question. So I pull the loop out of `idle` into `idleUntil(label)`, which uses the same bounds (at least 10 rounds, at most 200, 20 ms apart). `idle` becomes `idleUntil("enter")`, which behaves exactly as before. The new `tap(label, awaited)` does a normal `tap`, then `idleUntil(awaited)`, then asserts that the awaited key is found, with a message naming both keys.

In the emoji test I use it for the two category switches: `tap("絵文字", "😂")` and `tap("動物", "🐶")`. The existing `assertNotNull` for 😂 and the `assertNull`/`assertNotNull` pair stay as they are, so no check gets looser. The assertNull on 😂 now runs only after 🐶 is present, so it really shows that the first category has left the tree. A later `tap("🐶")` still works as before.

Example: tapping 動物 while the enter key is shown. Before, the loop stops at i = 10 whatever the page state is. Now it continues until 🐶 is found. If 🐶 is still missing after 200 rounds, the test fails with "no key 🐶 after 動物" instead of running its asserts against an unfinished page.

@@ -63,9 +63,9 @@
 
   @Test
   public void emojiCategoryKeySwitchesPageAndEmojiIsCommitted() throws Exception {
-    tap("絵文字");
+    tap("絵文字", "😂");
     assertNotNull(find(inputView, "😂"));
-    tap("動物");
+    tap("動物", "🐶");
     // Leaving the first category removes its emoji from the view tree, while the "ABC" key
     // remains.
     assertNull(find(inputView, "😂"));
@@ -118,12 +118,25 @@
     idle();
   }
 
+  /** Taps the key labeled {@code label} and waits until a key labeled {@code awaited} is shown. */
+  private void tap(String label, String awaited) throws Exception {
+    tap(label);
+    idleUntil(awaited);
+    assertNotNull("no key " + awaited + " after " + label, find(inputView, awaited));
+  }
+
   /** Runs the main looper until it and the keyboard loads in the background have settled. */
   private void idle() throws InterruptedException {
-    // Runs at least 10 rounds, then keeps going until a key labeled "enter" is found, up to 200
-    // rounds 20 ms apart (about 4 seconds); the enter key's presence is taken to mean that a
-    // keyboard has loaded.
-    for (int i = 0; i < 200 && (i < 10 || find(inputView, "enter") == null); i++) {
+    // The enter key's presence is taken to mean that a keyboard has loaded.
+    idleUntil("enter");
+  }
+
+  /**
+   * Runs at least 10 rounds of the main looper, then keeps going until a key labeled
+   * {@code label} is found, up to 200 rounds 20 ms apart (about 4 seconds).
+   */
+  private void idleUntil(String label) throws InterruptedException {
+    for (int i = 0; i < 200 && (i < 10 || find(inputView, label) == null); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
